Books can only be looked up by title when the caller supplies the entire title, so someone who remembers one word of it finds nothing. Make it possible to find books by any part of their title, ignoring case and sorted by title. Existing lookups must keep working as they do.

Today the only title lookup is findByTituloLibro, whose condition is l.tituloLibro = :tituloLibro. That is equality on the whole value, and the comment above the queries says so. For a book titled "Manual de Frenos", binding "Manual de Frenos" returns it, but binding "frenos" returns nothing. The only way around that is to run LibroCloud.findAll and filter in memory, which loads every book to answer a small question.

I leave findByTituloLibro alone, because turning it into a partial match would change what it returns to anyone who relies on equality. A separate named query, findByTituloLibroContiene, sits next to it and keeps the convention of a parameter named after the field. With it, "frenos" finds "Manual de Frenos", and so does "MANUAL DE". Lowering both sides in the query means the match does not depend on how the database column compares case; accents still probably follow the column's collation.

The obvious form is LIKE with percent signs around the text, but then a percent sign or underscore typed by a user acts as a wildcard: "100%" would also match "1001 motores". Escaping would push work onto each caller. LOCATE is standard JPQL, returns 0 when the text is absent and takes it literally, so "100%" matches only titles that contain exactly those characters. Neither form is likely to use an index on the title, which seems acceptable for a table of books. An empty string probably matches every book on the usual databases, while a null parameter matches none because the comparison is unknown. Results are ordered by l.tituloLibro so that a list of several hits reads sensibly.

The two comments that describe the queries as exact matches, one of them also counting eight, have to be brought up to date. MarcaLibroCloud and ImpactoLibroCloud use only the entity type, so they are unaffected. A test should pin down a match in the middle of a title, a match in different case, a literal percent sign, a fragment with no match, the ordering, and that findByTituloLibro still rejects a fragment.

@@ -3,8 +3,9 @@
  * and cover locations, a large synopsis and a date. It is the inverse side of two one-to-many
  * relations, to MarcaLibroCloud and ImpactoLibroCloud, whose entities hold the foreign keys.
  * Cascading every operation means persisting, merging or removing a book carries over to the
- * children in those lists. Equality and hashing rest only on the database-generated id. Eight
- * named JPQL queries fetch all rows or match one column exactly; none filters on the synopsis.
+ * children in those lists. Equality and hashing rest only on the database-generated id. Nine
+ * named JPQL queries fetch all rows, match one column exactly or look for a text inside the
+ * title; none filters on the synopsis.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.cloud;
 
@@ -41,12 +42,17 @@
     , @UniqueConstraint(columnNames = {"locacion_portada_libro"})})
 @XmlRootElement
 @NamedQueries({
-    // Every query binds a parameter named after the field it compares and matches the whole value.
-    // So findByTituloLibro with :tituloLibro finds only rows whose title equals that string, not
-    // rows that contain it.
+    // Every query with a condition binds a parameter named after the field it compares. All of
+    // them match the whole value except findByTituloLibroContiene. So findByTituloLibro with
+    // :tituloLibro finds only rows whose title equals that string, not rows that contain it.
     @NamedQuery(name = "LibroCloud.findAll", query = "SELECT l FROM LibroCloud l")
     , @NamedQuery(name = "LibroCloud.findByIdLibro", query = "SELECT l FROM LibroCloud l WHERE l.idLibro = :idLibro")
     , @NamedQuery(name = "LibroCloud.findByTituloLibro", query = "SELECT l FROM LibroCloud l WHERE l.tituloLibro = :tituloLibro")
+    // Finds titles that contain :tituloLibro anywhere, ignoring case, sorted by title. LOCATE
+    // takes the text literally, so % and _ are ordinary characters here, unlike with LIKE.
+    , @NamedQuery(name = "LibroCloud.findByTituloLibroContiene", query = "SELECT l FROM LibroCloud l"
+            + " WHERE LOCATE(LOWER(:tituloLibro), LOWER(l.tituloLibro)) > 0"
+            + " ORDER BY l.tituloLibro")
     , @NamedQuery(name = "LibroCloud.findByNombreArchivoLibro", query = "SELECT l FROM LibroCloud l WHERE l.nombreArchivoLibro = :nombreArchivoLibro")
     , @NamedQuery(name = "LibroCloud.findByNombrePortadaLibro", query = "SELECT l FROM LibroCloud l WHERE l.nombrePortadaLibro = :nombrePortadaLibro")
     , @NamedQuery(name = "LibroCloud.findByLocacionArchivoLibro", query = "SELECT l FROM LibroCloud l WHERE l.locacionArchivoLibro = :locacionArchivoLibro")
